The external repositories configuration is read without any checking. A repository without a name ends up under a null key, and a missing type silently becomes null. A parm without a name is stored under a null key, and a parm given twice in one declaration quietly keeps the last value. A repository declared again with a different type or a different update or detach URL has that difference ignored. Such mistakes only surface later, far from their cause. The configuration should be rejected when it is read, with one message that lists every problem it contains, so an administrator can fix everything in one pass.

Today the constructor parses the XML and then walks every `repository` element. For each one it takes the `name` attribute as is and builds a map of parm values keyed by each parm's `name` attribute. If the name has not been seen before, it records the type, the update URL and the detach URL, and then adds an `EREConfiguration` for the declaration. The only failure it reports is XML that cannot be parsed. Everything else is accepted, whether it makes sense or not.

That acceptance is the weakness. The maps are a `LinkedHashMap` and a `HashMap`, so a repository with no `name` attribute is stored under the null key, and `getRepos` then returns a list containing null. A blank name is stored under an empty string. A missing `type` puts null into `repoTypes`, so `getRepoType` returns null for a repository that looks configured. A parm without a name goes into `parmValues` under null, and a parm written twice in one declaration keeps only its last value, with no sign that the first was lost.

Redeclarations are the quieter problem. The class comment says the first declaration gives the type and URLs. So a later declaration of "library" with `type="Aleph"`, or with its own `updateUrl`, is contradictory, and the code drops that part without a word. The explorer code looks up the type and the update and detach URL maps by repository name. Probably someone who writes a second declaration with a new update URL expects it to be used, and today it never is.

I want the parser to reject such a configuration as soon as it is read. It should throw the same exception type it already throws for unreadable XML, `IllegalArgumentException`, so callers that handle a bad configuration now need nothing new. Rather than stopping at the first mistake, I collect every problem in a list during the walk and throw once at the end. The message names each problem and the repository it belongs to, so one reading of the error is enough to fix the file.

There are other ways to do this, and I am not taking them. I could fix things up silently: skip nameless repositories, let a later type override, or keep the first of two duplicate parms. That only moves the surprise. I could also throw immediately inside the loop. That is simpler, but someone with three mistakes would need three rounds. Collecting the problems costs only a list and a few lines.

The checks stay close to what the file already claims. A name must be present and not blank. A repository with a missing name is counted by position, "repository #1", since there is nothing else to call it, and its declaration is skipped. A first declaration must carry a non-blank type. Within one declaration, every parm needs a non-blank name and may appear only once. On a redeclaration, a `type` attribute, if present, must equal the recorded type. An `updateUrl` or `detachUrl` there must equal the value the first declaration set, and a first declaration that set none counts as a conflict. A redeclaration that repeats the same type and URLs, or leaves them out, stays valid, as the class comment intends.

I do not demand a `url` parm, even though `QueryBuilder` reads it from the first configuration. Nothing in this file says every repository type needs one, so requiring it could reject configurations that work today. Names are also kept exactly as written. I only test them for blankness, so the keys under which valid repositories are stored do not change.

Parm reading moves into a static helper, `readParms`, and the redeclaration comparison into `checkRedeclaration` with a small `checkSameUrl` beside `putIfSet`. This keeps the loop readable. The first-declaration branch now reads the type once into a local and stores that, which is the same value `repository.attributeValue("type")` gave before. After the loop, the problems are joined with a `StringBuilder`, and the file's generics style suggests an older Java level, so I avoid `String.join`. The resulting exception is logged with `log.error(String, Throwable)`, the form the file already uses, and then thrown.

Two examples. A configuration whose only repository is `<repository type="Voyager">` with a `url` parm today yields `getRepos()` equal to a list holding null, and `getConfigData()` with one configuration under the null key. With the new checks the constructor throws "The external resources configuration is invalid: repository #1 has no name". Second, "library" declared first with `type="Voyager"` and `updateUrl` U1, then again with `type="Aleph"` and `updateUrl` U2. Today the result is type Voyager, update URL U1 and two configurations, with the conflict ignored. With the checks the message lists both "repository 'library' is declared again with type 'Aleph' instead of 'Voyager'" and "repository 'library' is declared again with a different updateUrl".

For a valid configuration nothing observable changes. The order of `getRepos`, the contents of each `EREConfiguration`, the type and URL maps, and the unreadable-XML exception stay as they were. What changes is that inputs that used to be accepted now fail at construction. The class comment and a new constructor comment say so, and the `@throws` text covers both failure kinds.

Tests should pin down several things: the nameless and blank-name cases, the missing type, a nameless parm and a duplicate parm, the conflicting type, and an update or detach URL that conflicts or is new on redeclaration. One test should feed several mistakes at once and check that the message names all of them. Another should check that a redeclaration repeating the same type and URLs still parses into two configurations with unchanged maps.

One edge remains. If a first declaration lacks a type, any later declaration that gives one is also reported as a conflict against null. That extra line is acceptable, since the root problem appears first in the message.

@@ -26,6 +26,10 @@
  * </pre>
  * A repository is known by its name; when a name is declared again, that declaration's entries are
  * added to the repository's configurations, and its first declaration gives its type and URLs.
+ * <p>
+ * A configuration is rejected when a repository has no name, when its first declaration has no type,
+ * when a parm has no name or is set twice in one declaration, or when a later declaration gives a
+ * type, update URL or detach URL that differs from the first one. All problems are reported at once.
  */
 public class ParseEREConfig {
 
@@ -44,6 +48,10 @@
 	private final Map<String, String> voyagerUpdateUrlMap = new HashMap<String, String>();
 	private final Map<String, String> alephDetachUrlMap = new HashMap<String, String>();
 
+	/**
+	 * @param configXml the configuration to read
+	 * @throws IllegalArgumentException when the configuration can't be read or is invalid
+	 */
 	@SuppressWarnings("unchecked")
 	public ParseEREConfig(String configXml) {
 		Document doc;
@@ -53,28 +61,79 @@
 			log.error("The external resources configuration can't be read", e);
 			throw new IllegalArgumentException("The external resources configuration can't be read: " + e.getMessage(), e);
 		}
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		for (Element repository : (List<Element>) doc.getRootElement().elements("repository")) {
+			position++;
 			String name = repository.attributeValue("name");
-			Map<String, String> parmValues = new HashMap<String, String>();
-			for (Element parm : (List<Element>) repository.elements("parm")) {
-				parmValues.put(parm.attributeValue("name"), parm.getTextTrim());
+			if (name == null || name.trim().length() == 0) {
+				problems.add("repository #" + position + " has no name");
+				continue;
 			}
+			String type = repository.attributeValue("type");
+			Map<String, String> parmValues = readParms(repository, name, problems);
 			List<EREConfiguration> configurations = configData.get(name);
 			if (configurations == null) {
 				configurations = new ArrayList<EREConfiguration>();
 				configData.put(name, configurations);
 				repos.add(name);
-				repoTypes.put(name, repository.attributeValue("type"));
+				if (type == null || type.trim().length() == 0) {
+					problems.add("repository '" + name + "' has no type");
+				}
+				repoTypes.put(name, type);
 				putIfSet(voyagerUpdateUrlMap, name, parmValues.get(UPDATE_URL));
 				putIfSet(alephDetachUrlMap, name, parmValues.get(DETACH_URL));
+			} else {
+				checkRedeclaration(name, type, parmValues, problems);
 			}
 			configurations.add(new EREConfiguration(parmValues));
 		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The external resources configuration is invalid:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			message.setLength(message.length() - 1);
+			IllegalArgumentException e = new IllegalArgumentException(message.toString());
+			log.error("The external resources configuration is invalid", e);
+			throw e;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readParms(Element repository, String repo, List<String> problems) {
+		Map<String, String> parmValues = new HashMap<String, String>();
+		for (Element parm : (List<Element>) repository.elements("parm")) {
+			String parmName = parm.attributeValue("name");
+			if (parmName == null || parmName.trim().length() == 0) {
+				problems.add("repository '" + repo + "' has a parm without a name");
+			} else if (parmValues.containsKey(parmName)) {
+				problems.add("repository '" + repo + "' sets parm '" + parmName + "' more than once in one declaration");
+			} else {
+				parmValues.put(parmName, parm.getTextTrim());
+			}
+		}
+		return parmValues;
+	}
+
+	private void checkRedeclaration(String repo, String type, Map<String, String> parmValues, List<String> problems) {
+		if (type != null && !type.equals(repoTypes.get(repo))) {
+			problems.add("repository '" + repo + "' is declared again with type '" + type + "' instead of '"
+					+ repoTypes.get(repo) + "'");
+		}
+		checkSameUrl(voyagerUpdateUrlMap, repo, UPDATE_URL, parmValues.get(UPDATE_URL), problems);
+		checkSameUrl(alephDetachUrlMap, repo, DETACH_URL, parmValues.get(DETACH_URL), problems);
 	}
 
 	private static void putIfSet(Map<String, String> map, String repo, String value) {
 		if (value != null) {
 			map.put(repo, value);
+		}
+	}
+
+	private static void checkSameUrl(Map<String, String> map, String repo, String parm, String value, List<String> problems) {
+		if (value != null && !value.equals(map.get(repo))) {
+			problems.add("repository '" + repo + "' is declared again with a different " + parm);
 		}
 	}
 
